The Wi-Fi settings screen forgets what happened on it when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the name and MAC address it was launched with, even if the device has since been renamed or has reported a new address. A rename in progress also falls out of edit mode. After recreation the screen should still know the current name and address, and an unfinished rename should come back in edit mode with the typed text. A fresh launch must behave as it does today.

The launching intent is the only source onCreate uses for the device fields. The MAC address, for instance, comes straight from the intent_ac_device_wifi_mac extra, and nothing looks at savedInstanceState afterwards, although the method receives it. That is right for a first launch, but the intent keeps describing the device as it was when the screen was opened. A name or address that changes later lives only in the fields of the instance, so it dies with that instance.

The edit mode has the same weakness. onCreate fills deviceNameEdit from deviceName and then calls setDeviceNameEditing(false) every time, whatever the user was doing before. On a first launch that is what we want, and the comment there says so. On a recreated screen it throws away the fact that a rename was under way.

Take a device launched as "Bulb" and successfully renamed to "Lamp", and let the user then type "Lamp kit" without confirming. If the screen is recreated now, deviceName is "Bulb" again and the field is put in view mode. ClearEditText is probably an ordinary EditText underneath, in which case the platform puts "Lamp kit" back into it after onCreate. The user would then see an unconfirmed name presented as the settled one, while the screen itself believes in "Bulb". With the new lines, deviceName is "Lamp", the field holds "Lamp kit", and the screen is in edit mode, so cancelling has the right name to go back to.

The address behaves the same way. A screen launched with an empty address that learns "AA:BB" later starts over with the empty one today, and refreshMacAddress works from that. Reading the saved value first means the row is filled from "AA:BB" as soon as onCreate reaches it, with no need to wait for another event.

I considered writing the new values back into the intent, since onCreate reads them from there anyway. That would cover a rotation, but I would not rely on it when the process is gone, because changes made to the local Intent object are not something the system promises to keep. It also has no good place for a half-typed name. The instance state is made for exactly this and covers both cases, so I save four things in onSaveInstanceState: the current name, the current address, the editing flag and, only while editing, the text in the field.

The order in onCreate matters. I restore the two fields after the intent has been read and before onIntentParsed. Some of the settings screens built on this class override that hook, so they should find the current name and address there, and anything they assign in it still has the last word, just as now. The intent value is passed as the default to getString, so a saved state without these keys, perhaps one written before an app update, falls back to the launch values instead of null.

I save the draft explicitly and do not lean on the view restoring its own text. onCreate writes into the field itself, so it should write the right thing, and the result then does not depend on how ClearEditText handles its state. An empty draft is a legitimate case: someone who has cleared the field gets an empty field in edit mode, because getString only uses its default for a missing or null value. The text is stored untrimmed, since it is work in progress and not yet a submitted name.

When the rename was open I also request focus, so that the user can carry on typing, but I do not explicitly ask for the keyboard. Recreation is not a tap, and forcing the keyboard up when someone returns from the background would be intrusive. If a rename request is still in flight at that moment, its answer most likely belongs to the old instance. The new one then stays in edit mode with the draft, and the user can confirm again. Carrying a pending request across instances would be a much larger piece of work, and I leave it out.

On a fresh launch savedInstanceState is null, so both new conditions fail and the field is filled from deviceName in view mode exactly as before. The keys get a state_ac_ prefix because subclasses share the same bundle and may store entries of their own. I still have to check that AbsNetActivity hands the bundle through to the platform in the usual way, and whether any of the concrete screens handles rotation itself; even then, process death still makes this worthwhile.

A test should recreate the activity in three situations: after a confirmed rename, where the new name must survive in view mode; after an address update, where the new address must be shown; and in the middle of typing, where the draft, the edit mode and the confirmed name must all come back separately. It should repeat the last one with an empty draft. A plain launch without saved state should be pinned to the intent values and view mode.

@@ -6,7 +6,9 @@
  * on the main thread and closes that dialog. EventBus events refresh the guides and the MAC row,
  * and each refresh re-runs adjustDeleteButtonPosition. Teardown runs once through
  * releaseResources, after which the destroyed flag makes the refresh and edit-mode methods return
- * early.
+ * early. When the platform recreates the screen, the current name, the current MAC address and an
+ * unfinished rename come back from the saved instance state, which takes precedence over the
+ * launching intent.
  */
 package com.lanronia.ui.ac;
 
@@ -60,6 +62,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsWifiSettingAcV1 extends AbsNetActivity {
+    /**
+     * Keys for the saved instance state. They are separate from the intent keys, and prefixed
+     * because subclasses share the same bundle.
+     */
+    private static final String STATE_DEVICE_NAME = "state_ac_device_name";
+    private static final String STATE_MAC_ADDRESS = "state_ac_mac_address";
+    private static final String STATE_NAME_EDITING = "state_ac_device_name_editing";
+    private static final String STATE_NAME_DRAFT = "state_ac_device_name_draft";
+
     @BindView(R2.id.device_name_edit)
     ClearEditText deviceNameEdit;
     @BindView(R2.id.btn_device_name_done)
@@ -394,15 +405,31 @@
         deviceNameInputLimit = intent.getIntExtra("deviceNameInputLimit", 22);
         macAddress = intent.getStringExtra("intent_ac_device_wifi_mac");
         deviceVersionHard = intent.getStringExtra("deviceVersionHard");
+        // The intent still carries the name and address from the first launch. Values that changed
+        // while the screen was open are in the saved state, and are restored before
+        // onIntentParsed so subclasses see the current ones.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS, macAddress);
+        }
         onIntentParsed(intent);
 
         unBindManager = new UnUnBindMV1(this, sku, deviceId);
         String hintName = ResUtil.getStringFormat(R.string.setting_device_name_hint, String.valueOf(deviceNameInputLimit));
         StrUtil.setHintWithSize(deviceNameEdit, 12, hintName);
         InputUtil.initEditText(deviceNameEdit);
-        this.deviceNameEdit.setText(this.deviceName);
-        // Starts in view mode, so the field cannot be edited until the user taps it.
-        this.setDeviceNameEditing(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EDITING, false)) {
+            // A rename was open when the screen was recreated: bring back the typed text and stay
+            // in edit mode. deviceName keeps the confirmed name, so cancel still works. The
+            // keyboard is not requested, because the user has not tapped the field.
+            this.deviceNameEdit.setText(savedInstanceState.getString(STATE_NAME_DRAFT, this.deviceName));
+            this.setDeviceNameEditing(true);
+            this.deviceNameEdit.requestFocus();
+        } else {
+            this.deviceNameEdit.setText(this.deviceName);
+            // Starts in view mode, so the field cannot be edited until the user taps it.
+            this.setDeviceNameEditing(false);
+        }
 
         infoView.setDeviceInfo(deviceVersionHard, sku);
 
@@ -413,6 +440,21 @@
 
         // Top offset scales with width: 1080*61/750 = 87 pixels on a 1080-pixel-wide screen.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    /**
+     * Saves what may differ from the launching intent. The draft is stored untrimmed and only in
+     * edit mode; in view mode the field just shows deviceName.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putBoolean(STATE_NAME_EDITING, deviceNameEditing);
+        if (deviceNameEditing) {
+            outState.putString(STATE_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
     }
 
     @Override
